Hot-manuscript items often show a publish time in January 1970, or the wrong day entirely. The publish time is read correctly only when it comes as a millisecond number or as a slash-separated "yyyy/MM/dd HH:mm:ss" string. Second-based numbers, dash-separated dates (the form our own time utilities build), dates without seconds, and digit-only strings all come out wrong. An unparsable string also does not give the documented 0 fallback. The start and end times are raw objects that no caller can use as a time. All three times should come out as sensible milliseconds.

Today getPubtime handles three cases. A Java null pubtime returns 0. A JSON number is returned unchanged through getAsLong. A JSON string goes to TimeUtils.string2Millis with the single pattern "yyyy/MM/dd HH:mm:ss". Everything else falls through to 0. The javadoc promises 0 for a missing or unusable value. The inline comment admits that the dash form built by MediaBigDataTimeUtils does not match. So the code already knows it sees more than one layout and only accepts one of them.

The string branch is the weak point. When the string does not fit the slash pattern, string2Millis does not return 0. It probably returns -1, which is what that helper reports on a parse failure. So the javadoc's promise is broken for exactly the case it is meant to cover.

The callers make this visible. The hot-draft list binding and the policy detail screen pass getPubtime straight into TimeUtils.millis2String. The site-hot list also binds the value directly. Any wrong number therefore shows up as a date near the epoch, or as one that is off by a factor of a thousand.

The numeric branch has a quieter problem. The comment says a JSON number "is taken as milliseconds". Many feeds send Unix seconds, though. Take a pubtime of 1614924000, which is 2021-03-05 06:00 UTC in seconds. Today it is returned as 1614924000 milliseconds, about eighteen days after the epoch, so the list shows a date in January 1970. Under the new lines, any positive number below 100000000000 is taken as seconds and multiplied by 1000, giving 1614924000000. A millisecond value of 100000000000 is still only early 1973, while the same count of seconds lies thousands of years ahead. So one threshold separates the two readings for every plausible news timestamp. Zero and negative numbers are not touched and come back as before.

There is one ambiguity I accept. A number such as 20210305, meant as a compact date, would now be read as seconds and land in August 1970. Today it lands at the epoch anyway, so nothing that displays correctly now gets worse.

For strings, the new parser first trims the text and returns 0 when it is empty. A digit-only string, checked with TextUtils.isDigitsOnly, is parsed as a long and sent through the same seconds-or-milliseconds rule. An overflowing digit string gives 0. Any other text is tried in turn against a fixed table of layouts: slash and dash forms with seconds, then with minutes only, then date only. The first layout that parses wins. A string that matches none gives 0.

Take "2021-03-05 14:20:00" as an example. Today it misses the slash pattern and comes back as -1, which displays as the last second before the epoch. Under the new lines it matches the dash-with-seconds layout and returns the real instant in the device time zone. A string like "1614924000000" also gives -1 today and now gives 1614924000000.

I use SimpleDateFormat with parse(String, ParsePosition) rather than calling string2Millis once per layout. That call returns null on failure instead of throwing. It also avoids relying on -1 as a failure marker, even though -1 is itself a legal instant. A new format is built for every attempt because SimpleDateFormat is not thread-safe. These beans may be read on background threads during diffing or serialization, so a shared static format would be a trap.

I keep the formats lenient and do not demand that the whole string is consumed. That matches the single format in use today, which is probably a default lenient SimpleDateFormat inside TimeUtils built with the default locale. A string that parses now, including one with trailing text such as "2021/03/05 14:20:00.0", therefore keeps exactly the same value. The layouts are ordered longest first with the original slash layout at the head. That ordering keeps the date-only layouts from matching a full timestamp early: "yyyy/MM/dd HH:mm:ss" fails on "2021/03/05 14:20" at the missing colon, and "yyyy/MM/dd HH:mm" then takes it. The separators are literal, so a dash string never matches a slash layout and the reverse also holds.

The start and end times are declared Object and are only ever handed back raw, so no caller can show them. When Gson fills an Object field it puts a Double there for a JSON number and a String for a JSON string. The new getStarttimeMillis and getEndtimeMillis apply the same rules to those shapes. A Number goes through the seconds-or-milliseconds rule via longValue. A String goes through the string parser. A JsonElement, which a caller could pass through the setter, is handled like pubtime. Anything else, including null or a map, gives 0. The raw getters and setters stay exactly as they are, so nothing that reads the Object today changes.

The conversion logic now lives in private static helpers at the end of the class. The layout table and the seconds threshold are private static finals. Gson skips static fields and so does Java serialization, so the JSON handed to the detail screen and the Serializable form keep the same shape. The pubtime field stays a JsonElement with the same setter. getPubtime keeps its name and long return type, so every binding still compiles and now simply gets a better number. The TimeUtils import is no longer used in this class and goes away, while TextUtils remains in use.

Callers will notice two differences, both intended. Second-based numbers and every newly accepted string layout now yield real dates. A string that still cannot be parsed now yields 0 instead of -1, which is what the javadoc always claimed. I update the class header comment, the getPubtime javadoc and a new comment on the start and end fields so that they describe these rules. The old inline remark about the dash form no longer applies, so it goes with the old method body.

A test should pin down the following cases. A millisecond number is returned unchanged, and 1614924000 becomes 1614924000000. 0 stays 0. "2021/03/05 14:20:00" gives the same value as before. "2021-03-05 14:20:00", "2021-03-05 14:20" and "2021-03-05" parse in the default time zone. A digit-only string follows the numeric rule. "abc", an empty string, a boolean and JSON null all give 0. For start and end times, a Double, a String and null should give the matching millisecond values and 0 respectively. The online-state methods are not part of this work and keep their shared test.

@@ -1,23 +1,47 @@
 /*
  * Holds one item of the hot-manuscript list. It is Serializable and is also turned into JSON by
  * Gson when passed to the detail screen. Most accessors are plain. Online state collapses to a
- * fixed label or boolean, and the publish time, sent as a number or a string, becomes
- * milliseconds. getOnlinestate and isOnLine apply the same test, so they stay consistent only if
- * changed together.
+ * fixed label or boolean. The publish, start and end times, sent as numbers in milliseconds or
+ * seconds or as strings in a few date layouts, become milliseconds, with 0 for anything unusable.
+ * getOnlinestate and isOnLine apply the same test, so they stay consistent only if changed
+ * together.
  */
 package com.calbedor.mediacloud.mediabigdata.hot.bean;
 
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.JsonElement;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * description: 热点稿件列表的item <br>
  */
 public class DraftItem implements Serializable {
+    /**
+     * Positive numeric times below this are taken as seconds since the epoch: 100000000000
+     * milliseconds is still early 1973, while the same count of seconds lies thousands of years
+     * ahead.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    /**
+     * Date layouts accepted for string times, tried in order, longest first so a shorter layout
+     * never takes a fuller timestamp. The slash forms are what the server has always sent; the
+     * dash forms match what MediaBigDataTimeUtils builds.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy-MM-dd"
+    };
+
     /**
      * Typed Object so any JSON shape is accepted; the value is never interpreted here.
      */
@@ -26,6 +50,10 @@
     private String mediaareacode;
     private String areacodelist;
     private String channel;  // 热点稿件-频道
+    /**
+     * Start and end times stay Object so any JSON shape is accepted; read them as milliseconds
+     * through getStarttimeMillis and getEndtimeMillis.
+     */
     private Object starttime;
     private Object endtime;
     private String content;  //字段：content ：热点稿件-正文
@@ -115,6 +143,20 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Start time in milliseconds, read by the same rules as getPubtime; 0 when missing or unusable.
+     */
+    public long getStarttimeMillis() {
+        return objectToMillis(starttime);
+    }
+
+    /**
+     * End time in milliseconds, read by the same rules as getPubtime; 0 when missing or unusable.
+     */
+    public long getEndtimeMillis() {
+        return objectToMillis(endtime);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -181,23 +223,12 @@
     }
 
     /**
-     * Returns milliseconds, with 0 as the fallback for a missing or unusable value.
+     * Returns milliseconds, with 0 as the fallback for a missing or unusable value. Positive
+     * numbers and digit-only strings below SECONDS_LIMIT are read as seconds; other strings are
+     * tried against each of TIME_PATTERNS in the device time zone.
      */
     public long getPubtime() {
-        // A Java null here means the field was absent from the JSON.
-        if (pubtime == null) {
-            return 0;
-        }
-        // A JSON number is taken as milliseconds and returned unchanged.
-        if (pubtime.isJsonPrimitive() && pubtime.getAsJsonPrimitive().isNumber()) {
-            return pubtime.getAsLong();
-        } else if (pubtime.isJsonPrimitive() && pubtime.getAsJsonPrimitive().isString()) {
-            // A string must match yyyy/MM/dd HH:mm:ss with slashes, not the yyyy-MM-dd form built
-            // by MediaBigDataTimeUtils.
-            return TimeUtils.string2Millis(pubtime.getAsString(), "yyyy/MM/dd HH:mm:ss");
-        }
-        // JSON null, arrays, objects and booleans all fall through to 0.
-        return 0;
+        return toMillis(pubtime);
     }
 
     public void setPubtime(JsonElement pubtime) {
@@ -234,4 +265,78 @@
     public boolean isOnLine(){
         return !TextUtils.isEmpty(onlinestate) && onlinestate.contains("在线") ? true : false;
     }
+
+    /**
+     * Converts a raw JSON time. A Java null means the field was absent; JSON null, arrays,
+     * objects and booleans are unusable. All of them give 0.
+     */
+    private static long toMillis(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        if (value.getAsJsonPrimitive().isNumber()) {
+            return normalizeNumber(value.getAsLong());
+        } else if (value.getAsJsonPrimitive().isString()) {
+            return parseTimeString(value.getAsString());
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a time kept as a plain Object, which Gson fills with a Double for a JSON number and
+     * a String for a JSON string; null and any other shape give 0.
+     */
+    private static long objectToMillis(Object value) {
+        if (value instanceof JsonElement) {
+            return toMillis((JsonElement) value);
+        }
+        if (value instanceof Number) {
+            return normalizeNumber(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return parseTimeString((String) value);
+        }
+        return 0;
+    }
+
+    /**
+     * Positive values below SECONDS_LIMIT are seconds and are scaled up; everything else is
+     * already milliseconds and is returned unchanged.
+     */
+    private static long normalizeNumber(long value) {
+        if (value > 0 && value < SECONDS_LIMIT) {
+            return value * 1000;
+        }
+        return value;
+    }
+
+    /**
+     * Digit-only text follows the numeric rule; other text is tried against TIME_PATTERNS in
+     * order. Empty or unmatched text gives 0.
+     */
+    private static long parseTimeString(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (TextUtils.isDigitsOnly(text)) {
+            try {
+                return normalizeNumber(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            // A new format each time, since SimpleDateFormat is not safe to share across threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return 0;
+    }
 }
